In IMConfigInfoBean, needExec and needWrite each spell out the whole path from IM type and message type to the configured entry, once per IM. The same steps therefore stand in four places, and a new IM or a changed fallback has to be handled in all of them consistently. needWriteAndExec also goes through that path twice, so it can mix two configs if config is replaced in between.

Please have the lookup rule stated once, and have needWriteAndExec judge a single entry. Signatures stay as they are, and so do the results for any given config.

Both needExec and needWrite branch on imType, take the matching table from config, look up msgType in it and test the entry with contains. Each has one branch per IM key, so the same three steps stand four times. The two methods differ only in the last word of each branch, EXEC in one and WRITE in the other. Everything before that word is the same rule for finding an entry.

That repetition is the real cost here. A third IM key would need a new branch in needExec and another in needWrite, and the compiler would not complain if one were forgotten, because the else branch quietly returns false. The message would then be executed but never written, or the reverse, with nothing pointing at the cause. The same holds for any change to the fallback when a table or an entry is missing.

needWriteAndExec has a smaller problem of its own. It calls needWrite and then needExec, so it reads config and the table twice. If config is replaced between the two calls, the WRITE answer comes from the old entry and the EXEC answer from the new one. With an old entry of "write" and a new entry of "exec", the present code can return true although neither entry asks for both actions.

I want one private function, actionsOf, that turns imType and msgType into the entry, or into null when any step fails. The three queries then only say which markers they require. needExec and needWrite become a contains test on that result with false as the fallback, and needWriteAndExec holds the entry in a local value and tests it for both markers. An extra IM key then means one extra branch.

I considered passing the marker into a shared boolean helper instead. That removes the duplication in needExec and needWrite, but needWriteAndExec would still either call it twice or need a variable list of markers. Returning the entry is simpler and serves all three. I also considered having needWriteAndExec compare the entry with WRITE_EXEC. That would be stricter than today, since contains accepts any entry that holds both markers, and I do not want a rewrite of the lookup to change which messages qualify.

Take a table whose entry for the message type "chat" is the text "write_exec". Today needWrite finds "write" in it and needExec finds "exec", so needWriteAndExec returns true after two lookups. Afterwards actionsOf returns "write_exec" once, both contains tests pass on that value, and the result is again true. If the entry is just "exec", needExec returns true and needWrite returns false, and needWriteAndExec stops at the WRITE test and returns false, before and after.

The false cases need the same care. Today an imType that matches neither key falls into else and gives false, while a null config, a null table and a missing msgType each leave through an early return of false. In actionsOf the else branch gives null, and the safe calls give null for the other three, which the queries turn into false. For an imType such as "other", the path is else, null, false. An entry that exists but contains neither marker still reaches contains and gets false from there.

The signatures have to stay, because ImManager calls needExec and needWrite with two arguments and compares the result with true. actionsOf is private, so the bean gains no new public surface. I leave its return type to inference, so it simply follows the entry type of the two tables, which is declared elsewhere and is probably String. The header comment and the comment on needWriteAndExec both describe it as a combination of the other two methods or checks, so I reword them to say that one entry must hold both markers. Reading the entry once does not make the bean safe for concurrent use in general; it only stops one answer from being assembled out of two entries.

A test should run all three queries for both IM keys against entries of "write", "exec" and "write_exec", since the two branches of actionsOf are now the only place where a table could be mixed up. Giving the two tables different entries for the same message type would expose such a swap. It should also pin false for an unknown imType, a null config, a null table and a message type without an entry. The replaced config is harder to reproduce, but a table that counts its reads could show that needWriteAndExec asks for the entry only once.

@@ -2,7 +2,7 @@
  * Holds IM setup from a config payload: the main IM, per-IM tokens and app IDs, statistics upload
  * settings, and a per-IM table keyed by message type. The query methods look up that table for a
  * given IM type and message type and report whether the entry marks the message to be sent,
- * executed or both, with needWriteAndExec combining the other two.
+ * executed or both, with needWriteAndExec requiring both markers in the same entry.
  */
 package com.jalvetor.mutter.base.im.bean
 
@@ -40,48 +40,38 @@
     }
 
     /**
+     * The entry configured for msgType in the table of the given IM, or null when imType matches
+     * neither key, when config or that IM's table is null, or when msgType has no entry.
+     *
+     * Every query method goes through this lookup, so a further IM only needs a branch here.
+     */
+    private fun actionsOf(imType: String, msgType: String) = when (imType) {
+        RONG_CLOUD -> config?.ronghub?.get(msgType)
+        TENCENT -> config?.tencent?.get(msgType)
+        else -> null
+    }
+
+    /**
      * Returns false when imType matches neither key, when config or that IM's table is null, or
      * when msgType has no entry; otherwise the result is whether the entry contains EXEC.
      */
     fun needExec(imType: String, msgType: String): Boolean {
-        when (imType) {
-            RONG_CLOUD -> {
-                val ronghub = config?.ronghub ?: return false
-                val execTypeList = ronghub[msgType] ?: return false
-                return execTypeList.contains(EXEC)
-            }
-            TENCENT -> {
-                val tencent = config?.tencent ?: return false
-                val execTypeList = tencent[msgType] ?: return false
-                return execTypeList.contains(EXEC)
-            }
-            else -> return false
-        }
+        return actionsOf(imType, msgType)?.contains(EXEC) ?: false
     }
 
     /**
      * Same lookup and false fallbacks as needExec, but tests the entry for WRITE.
      */
     fun needWrite(imType: String, msgType: String): Boolean {
-        when (imType) {
-            RONG_CLOUD -> {
-                val ronghub = config?.ronghub ?: return false
-                val execTypeList = ronghub[msgType] ?: return false
-                return execTypeList.contains(WRITE)
-            }
-            TENCENT -> {
-                val tencent = config?.tencent ?: return false
-                val execTypeList = tencent[msgType] ?: return false
-                return execTypeList.contains(WRITE)
-            }
-            else -> return false
-        }
+        return actionsOf(imType, msgType)?.contains(WRITE) ?: false
     }
 
     /**
-     * True only when both checks pass, so any missing config or unknown type gives false.
+     * Looks the entry up once and returns true only when it contains both WRITE and EXEC, so any
+     * missing config or unknown type gives false.
      */
     fun needWriteAndExec(imType: String, msgType: String): Boolean {
-        return needWrite(imType, msgType) && needExec(imType, msgType)
+        val execTypeList = actionsOf(imType, msgType) ?: return false
+        return execTypeList.contains(WRITE) && execTypeList.contains(EXEC)
     }
 }
